A project that extends the receipt page service can change the base query for all receipt pages in one place, but it cannot change a single page. Each table data method picks its page query itself, so adding one restriction to, say, the company receipts page means overriding the whole method and repeating how it is assembled and run. Make it possible for a subclass to substitute the page query of any one of the six receipt pages while leaving the other five alone. Without such a substitution, every page must return what it returns today.

The service serves six receipt pages, and all six methods have the same two-step shape. They build a page query from the param and a fresh base query, then execute it with the form data and the custom columns. The base query comes from execCreateLcmReceiptBaseQuery, which is a hook: its comment says that one override changes the base query for all receipt pages. The page query wrapped around it comes from a plain constructor call inside the method body, and that is where extension stops.

The page query is the part that makes one page differ from another. The header says that each page-specific wrapper narrows the base query by adding where or join clauses in adaptContribution. So the object a project most likely wants to adjust for one page is the one it has no way to supply. The shared part is open and the individual part is closed.

Take a project that wants the company page to leave out one kind of receipt, and a request for a company with key 4711. Today getCompanyLcmReceiptTableData always creates a CompanyLcmReceiptTablePageQuery for 4711 and runs it. To get a variant in, the subclass has to override the public method, call execCreateLcmReceiptBaseQuery itself, build its own wrapper and repeat the execute call. It works, but the copy silently drifts if the assembly in the parent ever changes.

The other route open today is to override execCreateLcmReceiptBaseQuery and look at the type of the param. I don't like that for two reasons. It turns a hook meant for all pages into a type switch, and it puts a page restriction into the shared select instead of the wrapper that owns such restrictions. It also cannot reliably recognise the page behind getReceiptTableData, because that method accepts any AbstractLcmReceiptTablePageParam, so the runtime type of the param does not say which method was called.

So I give each page its own creation hook, following the execCreate naming the class already uses. Each table data method asks its hook for the page query and then executes it as before. With no override, the company request for 4711 still yields a CompanyLcmReceiptTablePageQuery around a fresh base query. With execCreateCompanyLcmReceiptPageQuery overridden, the same request runs the project's subclass, while a request for all receipts still goes through AllLcmReceiptTablePageQuery untouched.

Each hook receives the base query as an argument and does not create it. That keeps the two extension points independent: a project that already overrides execCreateLcmReceiptBaseQuery keeps its effect on all six pages, including a page whose wrapper is also replaced. If the page hook had to fetch the base query itself, an override could easily construct the standard one directly and lose the other customisation without anyone noticing. The order of work stays the same too, since the base query is still created first, as an argument, and the wrapper second.

I use six distinct method names and not one overloaded name. Every param type on these pages can be passed to a method that takes AbstractLcmReceiptTablePageParam, because that is how the base query hook is called with each of them. An overload set containing that general type would therefore compile for almost any param, and a subclass author who wrote a slightly wrong signature could end up adding another overload where an override was intended. Names that follow the page make the intent plain and let an Override annotation catch mistakes.

The return type of each hook is the concrete page query of that page, not a common wrapper supertype. This means a replacement has to be a subclass of the existing page query, which is what I want: it inherits the standard restriction and adds to it. A looser type would allow an unrelated wrapper on a page, for instance a collection query behind the invoice page, and nothing would complain until the rows looked wrong. The page query types are probably open to subclassing already, and a small subclass in another package would confirm that.

The real trap for an override is adaptContribution. On the company, receipt, invoice and collection pages, that is where the page restriction lives, so a subclass that overrides it without calling super loses the tie to the company, receipt, invoice or collection in the param and shows far too many rows. I cannot enforce the call, but the comment on each of those four hooks says so. The plain page and the all-receipts page add no restriction of their own, so their comments say that there is nothing to preserve.

A hook that returns null makes the following execute call fail with a NullPointerException. I leave that as it is. It is a programming error in the subclass, it surfaces on the first request, and falling back quietly to the default would hide the fact that the override does nothing useful. The hooks also declare no checked exception, because creating the default wrappers needs none; lookups belong in adaptContribution, which runs as part of executing the query.

The class header needs a matching change. It describes the matching page query as something the method wraps itself, and a reader looking for extension points should learn there that one hook covers all pages and the others cover one page each. The public methods keep their signatures and declared exceptions, and the new methods are protected, so the service interface has no reason to change and neither do its callers.

A test should use a subclass of the service that overrides both the base query hook and one page hook. It should check that the page hook receives the very instance the base hook returned, that the overridden page executes the substituted query, and that the other five pages never reach that override. A second check with the unmodified service should confirm that each hook returns its standard page query type carrying the param it was given. Together these pin the two properties that matter: separate pages stay separate, and defaults do not move.

@@ -2,9 +2,10 @@
  * Serves the receipt table pages. One base query selects receipt columns and left-joins the
  * company link, the join, the invoice and the contract. Each page-specific wrapper narrows that
  * query by adding where or join clauses in adaptContribution. Every get*TableData method builds a
- * fresh base query through execCreateLcmReceiptBaseQuery, wraps it in the matching page query and
- * executes it with the form data and custom columns. The wrappers build their restrictions from
- * the base query's aliases and binds.
+ * fresh base query through execCreateLcmReceiptBaseQuery, wraps it in the page query returned by
+ * that page's own execCreate*PageQuery hook and executes it with the form data and custom columns.
+ * A subclass overrides the base query hook to change all pages, or a page hook to change one page.
+ * The wrappers build their restrictions from the base query's aliases and binds.
  */
 package ch.local.crm.server.receipt;
 
@@ -167,8 +168,16 @@
    * base select, as filtered by the form data when executed.
    */
   public AbstractTablePageData getReceiptTableData(AbstractLcmReceiptTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    LcmReceiptTablePageQuery pageQuery = new LcmReceiptTablePageQuery(param, execCreateLcmReceiptBaseQuery(param));
+    LcmReceiptTablePageQuery pageQuery = execCreateLcmReceiptPageQuery(param, execCreateLcmReceiptBaseQuery(param));
     return pageQuery.execute(formData, customColumns);
+  }
+
+  /**
+   * Creates the page query for getReceiptTableData only. An override can return a subclass that
+   * adds clauses in adaptContribution; the default adds no restriction that has to be preserved.
+   */
+  protected LcmReceiptTablePageQuery execCreateLcmReceiptPageQuery(AbstractLcmReceiptTablePageParam param, LcmReceiptTablePageBaseQuery baseQuery) {
+    return new LcmReceiptTablePageQuery(param, baseQuery);
   }
 
   /**
@@ -184,8 +193,17 @@
    * Restricts to receipts linked to the company in param.
    */
   public AbstractTablePageData getCompanyLcmReceiptTableData(CompanyLcmReceiptTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    CompanyLcmReceiptTablePageQuery pageQuery = new CompanyLcmReceiptTablePageQuery(param, execCreateLcmReceiptBaseQuery(param));
+    CompanyLcmReceiptTablePageQuery pageQuery = execCreateCompanyLcmReceiptPageQuery(param, execCreateLcmReceiptBaseQuery(param));
     return pageQuery.execute(formData, customColumns);
+  }
+
+  /**
+   * Creates the page query for getCompanyLcmReceiptTableData only. An override can return a
+   * subclass that adds clauses in adaptContribution; it has to call super there, otherwise the
+   * page is no longer restricted to the company in param.
+   */
+  protected CompanyLcmReceiptTablePageQuery execCreateCompanyLcmReceiptPageQuery(CompanyLcmReceiptTablePageParam param, LcmReceiptTablePageBaseQuery baseQuery) {
+    return new CompanyLcmReceiptTablePageQuery(param, baseQuery);
   }
 
   /**
@@ -193,32 +211,68 @@
    * no invoice.
    */
   public AbstractTablePageData getReceiptReceiptTableData(LcmReceiptReceiptTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    LcmReceiptReceiptTablePageQuery pageQuery = new LcmReceiptReceiptTablePageQuery(param, execCreateLcmReceiptBaseQuery(param));
+    LcmReceiptReceiptTablePageQuery pageQuery = execCreateLcmReceiptReceiptPageQuery(param, execCreateLcmReceiptBaseQuery(param));
     return pageQuery.execute(formData, customColumns);
   }
 
   /**
+   * Creates the page query for getReceiptReceiptTableData only. An override can return a subclass
+   * that adds clauses in adaptContribution; it has to call super there, otherwise the page is no
+   * longer restricted to the receipts related to the one in param.
+   */
+  protected LcmReceiptReceiptTablePageQuery execCreateLcmReceiptReceiptPageQuery(LcmReceiptReceiptTablePageParam param, LcmReceiptTablePageBaseQuery baseQuery) {
+    return new LcmReceiptReceiptTablePageQuery(param, baseQuery);
+  }
+
+  /**
    * Restricts to receipts returned by the invoice inner select for the given invoice key.
    */
   public AbstractTablePageData getLcmInvoiceLcmReceiptTableData(LcmInvoiceLcmReceiptTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    LcmInvoiceLcmReceiptTablePageQuery pageQuery = new LcmInvoiceLcmReceiptTablePageQuery(param, execCreateLcmReceiptBaseQuery(param));
+    LcmInvoiceLcmReceiptTablePageQuery pageQuery = execCreateLcmInvoiceLcmReceiptPageQuery(param, execCreateLcmReceiptBaseQuery(param));
     return pageQuery.execute(formData, customColumns);
   }
 
   /**
+   * Creates the page query for getLcmInvoiceLcmReceiptTableData only. An override can return a
+   * subclass that adds clauses in adaptContribution; it has to call super there, otherwise the
+   * page is no longer restricted to the invoice in param.
+   */
+  protected LcmInvoiceLcmReceiptTablePageQuery execCreateLcmInvoiceLcmReceiptPageQuery(LcmInvoiceLcmReceiptTablePageParam param, LcmReceiptTablePageBaseQuery baseQuery) {
+    return new LcmInvoiceLcmReceiptTablePageQuery(param, baseQuery);
+  }
+
+  /**
    * Restricts to receipts attached to the given collection.
    */
   public AbstractTablePageData getLcmCollectionLcmReceiptTableData(LcmCollectionLcmReceiptTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumnDescriptors) throws ProcessingException {
-    LcmCollectionLcmReceiptTablePageQuery pageQuery = new LcmCollectionLcmReceiptTablePageQuery(param, execCreateLcmReceiptBaseQuery(param));
+    LcmCollectionLcmReceiptTablePageQuery pageQuery = execCreateLcmCollectionLcmReceiptPageQuery(param, execCreateLcmReceiptBaseQuery(param));
     return pageQuery.execute(formData, customColumnDescriptors);
   }
 
   /**
+   * Creates the page query for getLcmCollectionLcmReceiptTableData only. An override can return a
+   * subclass that adds clauses in adaptContribution; it has to call super there, otherwise the
+   * page is no longer restricted to the collection in param.
+   */
+  protected LcmCollectionLcmReceiptTablePageQuery execCreateLcmCollectionLcmReceiptPageQuery(LcmCollectionLcmReceiptTablePageParam param, LcmReceiptTablePageBaseQuery baseQuery) {
+    return new LcmCollectionLcmReceiptTablePageQuery(param, baseQuery);
+  }
+
+  /**
    * Uses the All wrapper, which adds no restriction of its own.
    */
   public AbstractTablePageData getAllLcmReceiptTableData(AllLcmReceiptTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumnDescriptors) throws ProcessingException {
-    AllLcmReceiptTablePageQuery pageQuery = new AllLcmReceiptTablePageQuery(param, execCreateLcmReceiptBaseQuery(param));
+    AllLcmReceiptTablePageQuery pageQuery = execCreateAllLcmReceiptPageQuery(param, execCreateLcmReceiptBaseQuery(param));
     return pageQuery.execute(formData, customColumnDescriptors);
+  }
+
+  /**
+   * Creates the page query for getAllLcmReceiptTableData only. An override can return a subclass
+   * that adds clauses in adaptContribution; the default adds no restriction that has to be
+   * preserved.
+   */
+  protected AllLcmReceiptTablePageQuery execCreateAllLcmReceiptPageQuery(AllLcmReceiptTablePageParam param, LcmReceiptTablePageBaseQuery baseQuery) {
+    return new AllLcmReceiptTablePageQuery(param, baseQuery);
   }
 
   /**
